The tests check that destroyApp ends the game loop only when the game was paused through pauseApp. Two other states are left unchecked: a loop that is still running, and a loop that has stopped because its view was hidden. A MIDlet can be destroyed in either state, and a loop stuck in one of them would keep running or hang the shutdown. Tests for both states are wanted.

Only one test, destroyStopsThePausedGameLoop, proves that destroyApp ends the game thread. It launches the game, calls pauseApp, runs destroyApp on a separate thread, and waits up to 2000 ms for that thread to finish. It then asserts that neither the destroy thread nor game.gameThread is alive. The only state it covers is a loop parked by pauseApp. pausedGameWaitsUntilResumed shows a second way to park the loop: game.view.hideNotify() stops frameTime from advancing, and showNotify resumes it. No test destroys the game in that hidden state. None destroys a loop that was never paused either.

Both gaps matter. The hidden state is probably reached through its own path in the view, and it may wait on its own condition. Consider a destroyApp that only wakes the wait used by pauseApp. The current suite would still pass, but in the hidden state the destroy thread would stay alive at the 2000 ms join, and assertFalse(destroy.isAlive()) would catch it. A running loop is a different risk: the thread has to notice that it should stop without being woken from a wait. If that is missed, gameThread.isAlive() would stay true after destroyApp returns.

I add two tests, destroyStopsTheRunningGameLoop and destroyStopsTheHiddenGameLoop. Each copies the existing shape: Emulator.launch(false), a 300 ms sleep, destroyApp(true) on an anonymous Thread, join(2000), then the same two assertions. I could pull that shared block into a helper and reuse it in the old test. That would mean reworking an existing test for no gain in coverage, so I keep the anonymous Thread style the file already uses. Its comment about using a separate thread to catch hangs already explains the pattern. The running test goes right after the paused one, so the two destroy tests read together. The hidden test goes at the end of the class, after the test that first uses hideNotify.

Each new test needs a guard so its final check means something. In the running test, if the thread had never started, assertFalse(game.gameThread.isAlive()) would pass trivially. So before destroying, I assert assertTrue(game.gameThread.isAlive()). In the hidden test I wait 200 ms after hideNotify, as pausedGameWaitsUntilResumed does. That lets any pass already under way finish, so destroyApp really meets a parked loop and not one still mid-frame. I do not add an assertion on game.running after destroyApp. The tests only establish that Exit clears it, and I would be guessing about what destroyApp does to the flag.

Consider a destroyApp that only notifies the pauseApp wait. The current tests pass. Under the new ones, destroyStopsTheHiddenGameLoop would fail on assertFalse(destroy.isAlive()) after 2000 ms. With a correct destroyApp, all three destroy tests end with both threads dead. No existing check is loosened or removed.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void destroyStopsTheRunningGameLoop() throws Exception {
+        final CMain game = Emulator.launch(false);
+        Thread.sleep(300);
+        // The loop must be alive first, or the check after destroyApp would prove nothing.
+        assertTrue(game.gameThread.isAlive());
+        Thread destroy = new Thread() {
+            public void run() {
+                game.destroyApp(true);
+            }
+        };
+        destroy.start();
+        destroy.join(2000);
+        assertFalse(destroy.isAlive());
+        assertFalse(game.gameThread.isAlive());
+    }
+
+    @Test
     public void pausedGameWaitsUntilResumed() throws Exception {
         CMain game = Emulator.launch(false);
         Thread.sleep(300);
@@ -94,4 +111,23 @@
         assertTrue(game.gameScreen.frameTime > frameTime);
         Emulator.stop(game);
     }
+
+    @Test
+    public void destroyStopsTheHiddenGameLoop() throws Exception {
+        final CMain game = Emulator.launch(false);
+        Thread.sleep(300);
+        // Hiding the view parks the loop like pauseApp does, so destroyApp must end it from there
+        // too; the sleep lets a pass that is already running finish first.
+        game.view.hideNotify();
+        Thread.sleep(200);
+        Thread destroy = new Thread() {
+            public void run() {
+                game.destroyApp(true);
+            }
+        };
+        destroy.start();
+        destroy.join(2000);
+        assertFalse(destroy.isAlive());
+        assertFalse(game.gameThread.isAlive());
+    }
 }
